The stop list cannot be narrowed down. When a tour or a parent stop has many children, the user has to scroll through all of them to find one by name. The hosting screen should be able to pass a text query, for example from a search field, and have the list show only the stops whose title contains that text, ignoring case. An empty query shows the full list again. The query should survive a configuration change, such as a rotation, and filtering must not alter the list of stops that the map shows.

Today `refreshMarkers` builds the list in a fixed way. It takes the stops of the tour, or the children of `mParentStopId`, from `wzData.getStops`. Inside `POISelectionActivity` it may swap in `getStopsDisplayedOnMap()` and drop the stops the activity rejects. It then hands the result to a new `ModulePoiList`. Nothing between fetching the stops and building the list lets a caller cut the set down. The only public entry point is `refreshMarkers()`, which the activity calls to rebuild the list and which takes no arguments. A host that wants a search box has no way to pass its text to the fragment.

I want a public method on the fragment that takes a query string, stores it and rebuilds the list. `refreshMarkers` then applies the stored query as one more filtering step. The step comes after the activity's own `stopMustBeDisplayed` pruning and before the `ModulePoiList` is built. That order means the query narrows whatever the activity would already show, and never brings back a stop the activity rejected.

The match uses each stop's `metadata`/`title` property, read through `wzData.getPropertyByName(stop, "metadata", "title")`. The fragment already calls that method on a `Stop` to build the parent header, so no new dependency is needed. Both the title and the query are lowercased with `Locale.getDefault()` and compared with `contains`, so "cath" matches "Cathédrale". A stop with no title property, or with a null text, does not match a non-empty query. If it cannot be named, it cannot be what the user typed. `Locale` is a new import.

A detail in the present code matters here. When the map's list is used, `stops` is the same object the activity holds, and `removeAll` edits it in place, as the existing comment says. If the query filter also removed items in place, typing a search would quietly drop stops from the map. Clearing the search would then not bring them back, because the next rebuild would start from an already shrunken list. So the filter builds a new `ArrayList` of matching stops and points `stops` at it. The shared list is left as it is, and a later rebuild with a different query starts from the full set again.

I normalise the query in the setter. Null, empty or whitespace-only input becomes null, and null means no filtering. That way `refreshMarkers` needs only one null check. Surrounding spaces that a text field often leaves, for example " tower ", do not make the list come up empty. The filter loop also checks that `stops` is not null. The existing loop only runs in the `POISelectionActivity` branch, and I have not checked whether `getStops` can return null. The guard keeps other host activities no worse off than now.

The setter should not build a list before the fragment has a view. `onCreateView` assigns `mRootView`, and `onActivityCreated` is where the first `refreshMarkers` happens. So the setter only calls `refreshMarkers()` when `mRootView` is not null. If the host sets the query earlier, the value is simply stored, and the normal `onActivityCreated` call applies it. Nothing in `onResume` needs to change. It still calls `refreshList()` on whatever `mPoiList` the last rebuild produced, and that list is already filtered.

For rotation, the query goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` after the parent stop id logic. This sits outside the `getActivity() != null` block, because restoring a string does not depend on the activity. The parent-id handling, the `show_discover_below_detail` rule and the intent override in `refreshMarkers` all stay as they are. The header titles stay as well: they describe the tour or the parent stop, not the filtered children.

Here is an example. Say a tour's top level has three stops titled "Old Tower", "Town Hall" and "Harbour", none rejected by the activity. Today `refreshMarkers` builds a `ModulePoiList` of all three. With the query "tow", the new step keeps "Old Tower" and "Town Hall", because both lowercased titles contain "tow", and the list holds two stops. With the query "   ", the setter turns it into null and all three appear, as they do today. With no query ever set, `mFilterQuery` is null, the step is skipped, and every existing call, including the activity's plain `refreshMarkers()`, behaves exactly as before.

I also considered filtering inside `ModulePoiList`. But that module takes a ready list and knows nothing of `WZData` properties, and the fragment is where the stop set is already being shaped. Another option was to take the query as a parameter of `refreshMarkers`. That would change the method the activity calls, and the query would be lost on every other rebuild path, such as `onActivityCreated` after a rotation. A stored field avoids both problems. The file's header comment describes how the list is assembled, so it needs a sentence about the query.

A test should pin down several things. A case-insensitive substring match keeps only matching stops, and stops without a title are dropped while a query is set. A blank query shows the full list. After filtering inside `POISelectionActivity`, the list from `getStopsDisplayedOnMap()` still has its original size. A query set before the view exists is applied by the first rebuild. The query saved in the instance state comes back in `onCreate`, and the rebuilt list is still filtered.

@@ -4,7 +4,9 @@
  * fragment arguments in onCreate. refreshMarkers then replaces it with the activity intent's
  * stop_parent extra, unless show_discover_below_detail is on, in which case the id stays null and
  * the list stays at top level. refreshMarkers rebuilds the ModulePoiList from scratch, while
- * onResume only refreshes the existing one.
+ * onResume only refreshes the existing one. The host can also narrow the list with a text query,
+ * matched case-insensitively against each stop's metadata title. The query is kept across
+ * configuration changes and never alters the list of stops shown on the map.
  */
 package com.obterio.calvaza.application.template.fragments.poiSelection;
 
@@ -26,6 +28,7 @@
 import com.obterio.calvaza.application.template.tools.calvaza.WZData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment affichant la liste des stops de la tournée Calvaza ou du stop parent.
@@ -35,6 +38,9 @@
   private ModulePoiList mPoiList;
   private View mRootView;
   private String mParentStopId;
+  private String mFilterQuery;
+
+  private static final String STATE_FILTER_QUERY = "filter_query";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         mParentStopId = getArguments().getString("stop_parent");
       }
     }
+    // Restores the text query after a configuration change.
+    if (savedInstanceState != null) {
+      mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
   }
 
   @Override
@@ -71,6 +81,30 @@
     // current tour.
     if (mPoiList != null) {
       mPoiList.refreshList();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+  }
+
+  /**
+   * Restricts the list to the stops whose title contains the given text, ignoring case.
+   * A null, empty or blank query shows every stop again.
+   */
+  public void setFilterQuery(String query) {
+    if (query != null) {
+      query = query.trim();
+      if (query.isEmpty()) {
+        query = null;
+      }
+    }
+    mFilterQuery = query;
+    // Before the view exists, the query is only stored; onActivityCreated applies it.
+    if (mRootView != null) {
+      refreshMarkers();
     }
   }
 
@@ -119,6 +153,20 @@
       }
       stops.removeAll(stopsToRemove);
     }
+    // With a text query set, only stops whose metadata title contains it (ignoring case) are kept.
+    // The matches go into a new list so the map's list is left untouched.
+    if (mFilterQuery != null && stops != null) {
+      String query = mFilterQuery.toLowerCase(Locale.getDefault());
+      ArrayList<Stop> filteredStops = new ArrayList<>();
+      for (Stop stop : stops) {
+        Property stopTitle = wzData.getPropertyByName(stop, "metadata", "title");
+        if (stopTitle != null && stopTitle.getText() != null
+            && stopTitle.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+          filteredStops.add(stop);
+        }
+      }
+      stops = filteredStops;
+    }
 
     mPoiList = new ModulePoiList(getActivity(), stops);
 
